The playlist parser reads the guide (EPG) addresses that an #EXTM3U header declares, then discards them, so a caller who wants programme data has to scan the playlist again. Let callers optionally receive those addresses while the entries are being parsed. A header may list several addresses in one attribute, and each should arrive separately. Existing calls and the entries they get must not change.

When a line starts with `#EXTM3U`, the loop parses its attributes, stores `url-tvg` or else `x-tvg-url` in the local `global`, and moves on with `continue`. Nothing uses `global` after that, and the comment above the block says as much: the values are read but not applied. `PlaylistParser` takes only a reader and an `AttributeParser` and returns a sequence of entries, so the header has no way to reach the caller. Since the reader is consumed along the way, recovering the addresses means opening the playlist a second time.

I want an optional third parameter, `onEpgUrls`, a function that receives the list of addresses and does nothing by default. Calls with two arguments keep compiling. Returning an object that holds both the addresses and the entries would break every consumer of the sequence, and putting the addresses on each `ParsedEntry` would repeat playlist-level data and alter a type that other code probably relies on. A callback also suits the lazy design, because the header is only known once iteration reaches it. The documentation of the parameter has to state that timing: building the sequence alone reports nothing.

The attribute value needs some care, because one attribute can hold several addresses separated by commas. Splitting on every comma would be simpler, but a comma is also legal inside a query string, and such an address would be cut in two. I therefore split only where a comma is followed by optional whitespace and a scheme ending in `://`. Stray commas and whitespace at the ends of each piece are trimmed, empty pieces are dropped, and duplicates within one header are removed.

Take a header whose `url-tvg` is `A,B`, where A and B stand for complete addresses with their schemes. Today `global` becomes the single string `A,B` and is lost; with the new parameter the caller receives a list of two elements, A and B. Now take a header with an empty `url-tvg` and `x-tvg-url` set to A. If the attribute parser keeps empty values, which still has to be checked, `global` is the empty string today, because `?:` only falls back on null. I make the fallback depend on whether any address was found, so the caller gets a list containing A. When both attributes hold addresses, `url-tvg` still wins.

A header without any address does not trigger the callback, so a caller never has to handle an empty list. If a playlist contains several `#EXTM3U` lines, as a concatenated one might, the callback runs once for each header that declares something. Tests should pin down the two examples above, an address with a comma in its query, a header with no guide attribute, and the fact that nothing is reported before iteration starts. One more should confirm that the entries are the same with and without the callback.

@@ -8,7 +8,27 @@
 import app.valrivio.sync.ParsedEntry
 import java.io.BufferedReader
 
-fun PlaylistParser(reader: BufferedReader, parseAttributes: AttributeParser) = sequence {
+// Un attributo EPG può elencare più indirizzi separati da virgole. Si divide solo sulle virgole
+// seguite da uno schema, perché una virgola può anche far parte della query di un URL.
+private val epgSeparator = Regex(",(?=\\s*[A-Za-z][A-Za-z0-9+.-]*://)")
+
+private fun splitEpgUrls(value: String): List<String> =
+    epgSeparator.split(value)
+        .map { url -> url.trim { it == ',' || it.isWhitespace() } }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Parses the playlist lazily, yielding one entry per URL line that follows an #EXTINF.
+ *
+ * @param onEpgUrls receives the EPG addresses declared by an #EXTM3U header, in header order. It
+ * runs while the sequence is being iterated, once per header that declares at least one address.
+ */
+fun PlaylistParser(
+    reader: BufferedReader,
+    parseAttributes: AttributeParser,
+    onEpgUrls: (List<String>) -> Unit = {}
+) = sequence {
     // Parser M3U a piccola macchina a stati: EXTINF apre un candidato, EXTGRP lo
     // modifica e la prima riga non vuota che non è un commento (l'URL) lo chiude.
     // Righe vuote, commenti e BOM UTF-8 iniziale vengono saltati; yield produce
@@ -22,11 +42,14 @@
         // The BOM is stripped from every line, not only the first.
         val firstLine = lines.next().trim().trimStart('\uFEFF')
 
-        // #EXTM3U può contenere URL EPG globali (url-tvg/x-tvg-url), che qui
-        // vengono letti ma non applicati.
+        // #EXTM3U può contenere URL EPG globali (url-tvg/x-tvg-url): non toccano
+        // le voci, ma vengono comunicati al chiamante tramite onEpgUrls.
         if (firstLine.startsWith("#EXTM3U")) {
             val attrs = parseAttributes.parse(firstLine)
-            val global = attrs["url-tvg"] ?: attrs["x-tvg-url"]
+            // x-tvg-url is used only when url-tvg is missing or holds no address.
+            val epgUrls = splitEpgUrls(attrs["url-tvg"].orEmpty())
+                .ifEmpty { splitEpgUrls(attrs["x-tvg-url"].orEmpty()) }
+            if (epgUrls.isNotEmpty()) onEpgUrls(epgUrls)
             continue
         }
 
